When the search narrows the list to a single ingredient, the user still has to leave the keyboard and tap that one row to open the stock dialog. Pressing the keyboard's search/enter key does nothing useful today. Submitting the query should open the stock dialog directly when exactly one matching ingredient is shown. In every other case, submitting should behave as it does now.

Filtering happens entirely in onQueryTextChange. A query of two or more characters rebuilds models from _models using a case-insensitive contains check. An empty query restores the full list, and a one-character query returns false and leaves the rows as they are. onQueryTextSubmit just returns false, and its comment notes that a submit adds nothing. The only way to reach the StockDialog is onItemClick. That method takes models.get(position), builds the dialog, wires onStockSaveClickListener and shows it under the title_stock string. On a screen whose whole purpose is to pick one ingredient, the common flow is to type until one row remains and then tap it. The submit key is the natural shortcut for that last step, and it is unused.

I move the dialog construction out of the anonymous click listener into a private showStockDialog(IngredientPreviewModel) on the activity. Both the row tap and the submit then open exactly the same dialog with the same save callback. I considered re-running the filter inside onQueryTextSubmit against _models. That would duplicate the matching logic, and it could disagree with what is on screen. Using models, which is what the user is looking at, keeps the behaviour predictable: submit opens the row you see. onItemClick keeps its comment about position indexing the filtered list and now just passes models.get(position) to the helper.

The edge case is the one-character query. onQueryTextChange skips filtering for one character, so models may still hold an earlier result that has nothing to do with the submitted text. For example, the full load might be a single ingredient, and the user submits "x". So the submit only acts when models.size() is 1 and that row's lowercased name contains the lowercased query. This is the same comparison the filter itself uses. When it acts, I call searchView.clearFocus() so the keyboard does not sit over the dialog, and I return true. That marks the submit as handled. Otherwise the method still returns false, so the SearchView's default handling, including the searchable configuration set in onCreateOptionsMenu, is unchanged. searchView is assigned in onCreateOptionsMenu before the listener is attached, so it is non-null whenever submit fires.

Take loaded ingredients Tomato, Potato and Onion. Typing "oni" leaves models as [Onion]. Today, submitting "oni" returns false and nothing opens. With the new lines, the StockDialog opens for Onion, just as tapping the row would. Typing "to" leaves [Tomato, Potato]. Submitting returns false both now and afterwards, and nothing opens. Submitting "o" while all three rows show also returns false in both cases.

A test should check that a submit with one matching row shows the dialog for that model and returns true. It should also check that two rows, or a single row whose name does not contain the query, return false without a dialog. Finally, a row tap must still open the dialog for models.get(position) under the filtered list.

@@ -140,6 +140,15 @@
         });
     }
 
+    private void showStockDialog(IngredientPreviewModel model)
+    {
+        StockDialog stockDialog = new StockDialog();
+        stockDialog.setIngredientPreviewModel(model);
+        // The dialog's save callback routes back into saveStock.
+        stockDialog.setClickListener(onStockSaveClickListener());
+        stockDialog.show(getSupportFragmentManager(), getResources().getString(R.string.title_stock));
+    }
+
     private IRecyclerViewItemClickListener onItemClickListener()
     {
         return new IRecyclerViewItemClickListener() {
@@ -148,13 +157,7 @@
             {
                 // position indexes the displayed, possibly filtered models list, not _models; with
                 // filter "to" leaving Tomato and Potato, position 1 is Potato.
-                IngredientPreviewModel model = models.get(position);
-
-                StockDialog stockDialog = new StockDialog();
-                stockDialog.setIngredientPreviewModel(model);
-                // The dialog's save callback routes back into saveStock.
-                stockDialog.setClickListener(onStockSaveClickListener());
-                stockDialog.show(getSupportFragmentManager(), getResources().getString(R.string.title_stock));
+                showStockDialog(models.get(position));
             }
 
             @Override
@@ -257,8 +260,18 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Filtering already happens on every change, so a submit adds nothing; returning
-                // false leaves the SearchView's default handling in place.
+                // Filtering already happens on every change. When the shown list is down to a single
+                // ingredient whose name contains the query, submitting opens its stock dialog just as
+                // tapping that row would; otherwise returning false leaves the SearchView's default
+                // handling in place.
+                if (models.size() == 1 && models.get(0).getName().toLowerCase().contains(query.toLowerCase()))
+                {
+                    searchView.clearFocus();
+                    showStockDialog(models.get(0));
+
+                    return true;
+                }
+
                 return false;
             }
         };
